The four edge-adjusting methods in the crop handle each carry their own copy of the same sequence: snap to the bounds, hold the size between minimum and maximum, then snap again. The copies differ only in axis and in which way the edge faces, so any correction to the rule has to be made four times, and a slip in one would make a single edge behave differently from the rest. Please have that rule stated once and used by all four. This is tidying only: every edge must land exactly where it does today, and the public methods keep their signatures.

The same four steps appear in adjustBottom, adjustLeft, adjustRight and adjustTop. Each method first pulls the proposed edge onto the bounds if it lies within snapRange, then widens the rectangle if it is under the minimum size, then narrows it if it is over the maximum, then repeats the snap. That is twelve lines of code per method. Once the axis is set aside, the only real difference is orientation: the right and bottom edges grow away from their opposite edge in the positive direction, while the left and top edges grow in the negative one.

The cost of the copies is in reading and in maintenance. The parameter names make it worse, because in adjustBottom and adjustTop the rectangle is min and the moving edge is max, while in adjustLeft and adjustRight it is the other way round. To confirm that the four blocks agree, I have to translate each one mentally and check each subtraction for the right order. A change to the rule, say to how the second snap behaves, would need four matching rewrites under swapped names.

I want one private static method, snapAndClamp, that takes the moving edge, the opposite edge, the bounds limit, the two size limits, snapRange and a direction of 1 or -1. Multiplying a difference by the direction turns it into the distance each copy computes by hand. For the left edge, (limit - edge) * -1 is the same quantity as min - bounds.left, and (edge - opposite) * -1 is max.right - min. Clamping becomes opposite + minSize * direction, which is max.right - minWidth for the left edge and min.top + minHeight for the bottom.

Two separate helpers, one for each orientation, would avoid the multiplier, but they would leave the same rule written twice with the signs flipped, which is a smaller version of the present problem. Another route is to negate the coordinates going in and the result coming out for left and top. That works arithmetically, but the call sites become hard to read, and it can turn a zero edge into negative zero. The explicit direction keeps the coordinates as they are.

Since the edges must not move at all, I care about float behaviour and not just algebra. Multiplying by 1 or -1 is exact, and rounding to nearest is symmetric about zero, so the sign-adjusted difference equals the difference taken in the other order. Adding minSize * -1 equals subtracting minSize. I also return limit itself when snapping, so a snapped edge is the very value held in bounds. It would be tempting to compute a clamped size and rebuild the edge from it, but subtracting and then adding back can shift the last bit of an edge that needed no clamping, so the comparisons stay as separate ifs that leave such an edge untouched.

Order matters too. The minimum is tested before the maximum, so if a configuration ever had a minimum above its maximum, the maximum would decide the clamp. The second snap comes last, so the bounds win over both size limits. I keep that sequence, including both snaps, because this is not the place to argue whether any step could go.

Take the left edge with right 500, minWidth 50, maxWidth 300, bounds.left 0 and snapRange 10. A proposed left of 480 is not near the bounds, its width of 20 is under the minimum, and the present lines set it to 450. In the shared method, (480 - 500) * -1 is 20, so the edge becomes 500 + 50 * -1, again 450. A proposed left of 100 gives a width of 400, over the maximum, and both versions yield 200.

The more telling case is where the last snap overrides the clamp. With right 40 and the other values unchanged, a proposed left of 20 gives a width of 20, so the clamp puts the edge at -10. The present code then sees that -10 - 0 is below 10 and sets the edge to 0, leaving a width of 40, under the minimum. The new method gets (0 - -10) * -1, which is -10, also below 10, and returns 0. That result may look odd, but it is what happens today, so it stays.

The code on either side is left alone. The anchorOffset corrections before the block differ in more than orientation, since they write to different fields, and the aspect-ratio section after it picks up the settled edge as before. The worked examples in adjustBottom and adjustLeft remain useful, so they stay above their calls. The two short comments about snapping first and again move in substance to the description of the shared method.

The main risk is at the call sites: six floats in a row mean a swapped argument still compiles. A test should therefore drive all four public methods with idealRatio 0 and asymmetric rectangles, covering an edge left alone, one snapped, one clamped at each size limit, and one where the bounds override the minimum. Comparing with zero tolerance is right here, because exact equality is what the change promises.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * Snaps edge to limit when within snapRange, clamps its distance from opposite to minSize and
+     * maxSize, then snaps again, so the bounds win over the size limits. direction is 1 for the
+     * right and bottom edges and -1 for the left and top edges.
+     */
+    private static float snapAndClamp(float edge, float opposite, float limit, float minSize, float maxSize, float snapRange, int direction) {
+        if ((limit - edge) * direction < snapRange) {
+            edge = limit;
+        }
+        if ((edge - opposite) * direction < minSize) {
+            edge = opposite + minSize * direction;
+        }
+        if ((edge - opposite) * direction > maxSize) {
+            edge = opposite + maxSize * direction;
+        }
+        return (limit - edge) * direction < snapRange ? limit : edge;
+    }
+
+    /**
      * min is the rectangle being changed and max the proposed bottom. Past yLimit, the overshoot
      * shrinks by 1.05 and anchorOffset.y drops by the remaining overshoot over 1.1. With yLimit
      * 1000 and max 1105, max becomes 1100 and the offset falls by about 90.9. Past bounds.bottom,
@@ -129,22 +147,9 @@
         if (max > bounds.bottom) {
             anchorOffset.y -= (max - bounds.bottom) / 2.0f;
         }
-        // Snap to the bottom before clamping to the size limits.
-        if (bounds.bottom - max < snapRange) {
-            max = bounds.bottom;
-        }
         // With top 100, minHeight 50 and maxHeight 400, a bottom of 120 becomes 150 and one of 600
         // becomes 500.
-        if (max - min.top < minHeight) {
-            max = min.top + minHeight;
-        }
-        if (max - min.top > maxHeight) {
-            max = min.top + maxHeight;
-        }
-        // Snap again after clamping.
-        if (bounds.bottom - max < snapRange) {
-            max = bounds.bottom;
-        }
+        max = snapAndClamp(max, min.top, bounds.bottom, minHeight, maxHeight, snapRange, 1);
         // NOTE: These are checked after all our range checks and snapping, so they take priority.
         if (idealRatio > 0.0f) {
             // Width follows from height and idealRatio, and a width outside the limits moves the
@@ -191,20 +196,9 @@
         if (min < bounds.left) {
             anchorOffset.x -= (min - bounds.left) / 2.0f;
         }
-        if (min - bounds.left < snapRange) {
-            min = bounds.left;
-        }
         // With right 500, minWidth 50 and maxWidth 300, a left of 480 becomes 450 and a left of
         // 100 becomes 200.
-        if (max.right - min < minWidth) {
-            min = max.right - minWidth;
-        }
-        if (max.right - min > maxWidth) {
-            min = max.right - maxWidth;
-        }
-        if (min - bounds.left < snapRange) {
-            min = bounds.left;
-        }
+        min = snapAndClamp(min, max.right, bounds.left, minWidth, maxWidth, snapRange, -1);
         if (idealRatio > 0.0f) {
             float height = (max.right - min) / idealRatio;
             // Adjust size to conform to aspect ratio.
@@ -244,18 +238,7 @@
         if (min > bounds.right) {
             anchorOffset.x -= (min - bounds.right) / 2.0f;
         }
-        if (bounds.right - min < snapRange) {
-            min = bounds.right;
-        }
-        if (min - max.left < minWidth) {
-            min = max.left + minWidth;
-        }
-        if (min - max.left > maxWidth) {
-            min = max.left + maxWidth;
-        }
-        if (bounds.right - min < snapRange) {
-            min = bounds.right;
-        }
+        min = snapAndClamp(min, max.left, bounds.right, minWidth, maxWidth, snapRange, 1);
         if (idealRatio > 0.0f) {
             float height = (min - max.left) / idealRatio;
             // Adjust size to conform to aspect ratio.
@@ -295,18 +278,7 @@
         if (max < bounds.top) {
             anchorOffset.y -= (max - bounds.top) / 2.0f;
         }
-        if (max - bounds.top < snapRange) {
-            max = bounds.top;
-        }
-        if (min.bottom - max < minHeight) {
-            max = min.bottom - minHeight;
-        }
-        if (min.bottom - max > maxHeight) {
-            max = min.bottom - maxHeight;
-        }
-        if (max - bounds.top < snapRange) {
-            max = bounds.top;
-        }
+        max = snapAndClamp(max, min.bottom, bounds.top, minHeight, maxHeight, snapRange, -1);
         if (idealRatio > 0.0f) {
             float width = (min.bottom - max) * idealRatio;
             // Adjust size to conform to aspect ratio.
